The exposure report, the gear lookup by token and the position config request each carry their own copy of the same work: building the URL from the host path, fetching, rejecting bad status codes and missing bodies, and wrapping the text for parsing. A change to what counts as a failed reply has to be made three times, and a missed copy would make the endpoints disagree without any compile error. Please give this repo a single request path that all three calls share. Endpoints, parameters, error codes, messages and what each caller gets back must stay exactly as they are.

The three public calls in this repo do the same thing in the middle and differ only at the edges. Each one concatenates `getHttp().getHostPath()` with a path and calls `getFetcher().fetch` with a builder block. It then enters `withContext(Dispatchers.IO)` to check the status and read the body, builds a `ParsedResponse`, and assigns `result.response`. The only real inputs to that sequence are the path, the result class and the function that fills the request.

The cost of the repetition lies in the acceptance rule. The check `response.code >= 400`, the `PvHttpResponseException` text and the `PvHttpParseException` with `CODE_PARSE_ERROR` are written out three times. If someone decides that a redirect should also be refused, they have to find every copy. A missed copy still compiles, and the report, the gear lookup and the config request then judge the same reply differently.

The comments show the same drift already. The remark that a 3xx reply passes on to body reading stands only in `reportExpose`, although the condition in the other two calls is identical. A reader who starts at the gear lookup or the config request has to work that out again, or wonder whether the difference in commentary means a difference in behaviour. One copy of the code lets the explanation stand where it applies to everything.

I therefore want one private suspend function, `requestParsed`, that takes the path, a `Class<T>` and an `HttpRequestBuilder.() -> Unit` block, and returns `ParsedResponse<T>`. It owns the sequence from the URL to the assignment of `result.response`. Each public method then says only which endpoint it calls, what it expects back and which builder extension fills the request.

Returning the `ParsedResponse` rather than the parsed body matters, because the callers use different parts of it. The gear lookup calls `getBodyOrThrow()` and then insists on `gearInfo`. The config request logs `parseResult.origin`. If the shared function returned only the body, it would have to call `getBodyOrThrow()` for everyone, and that would add a step that `reportExpose` does not need merely to send its report.

I also considered sharing only the status and body check and leaving the fetch and the wrapping in each method. That would remove the most sensitive duplication, but every method would still repeat the URL concatenation, the `setUrl` call and the `response` assignment. Forgetting that assignment in a fourth endpoint would be easy. The whole sequence is uniform today, so I see no reason to cut it halfway.

A reified inline function would save the `Class<T>` argument, but it brings inlining into a suspend function for very little gain. The present code already passes `String::class.java`, `GearDataWrapper::class.java` and `PvOperationResult::class.java` to the `ParsedResponse` constructor, so an explicit class parameter keeps the same style. I bound `T` to `Any`, since all three result types are non-null.

Failure handling has to stay outside the shared function. The methods deliberately differ here: the report swallows a failure, the gear lookup returns a `Result`, and the config request logs the failure and returns null. `requestParsed` therefore catches nothing and simply throws. Each call to it sits where the old sequence sat, so for the gear lookup it remains inside `runCatching`, and for the config request it remains inside the `try`.

Threading needs the same care. Today only the status check and the body read are wrapped in `withContext(Dispatchers.IO)`, while the `ParsedResponse` is constructed afterwards in the context of the caller. I keep that boundary in the shared function instead of widening it. `requestServerConfig` additionally runs its whole body on IO, and I leave that outer `withContext` in place, because it also covers the work after the request. The comment there only needs to point to the new location of the inner switch.

A 404 reply to the config request makes a good first example. Under the present lines the condition `404 >= 400` holds, so a `PvHttpResponseException` with code 404 and the message "http code == 404" is thrown with the response attached. Under the new lines `requestParsed` throws the same exception with the same message, and it leaves through the same `try`. The same reply to the gear lookup becomes a failed `Result` both before and after.

A second example is a 302 reply with a non-null body. Since 302 is below 400, the present code reads the body and hands it to `ParsedResponse`, and the shared function does exactly that. Whether a redirect should count as success is a fair question, but answering it would change what callers receive, so I only keep the explanation next to the condition. If the body of that 302 is null, both forms raise the parse error with `CODE_PARSE_ERROR`.

The request contents do not move. The paths "/actions/open/pos/report", "/trade/open/gear_by_token" and "/shorts/open/marketing/pos_list" are passed as they stand, and the builder extensions still run inside the fetch block after `setUrl`. The gear lookup sets no HTTP method, so the default of the builder applies. That remark currently sits at the call, but it really describes `buildTokenBody`, so I attach it to that function.

Callers should not have to change. `PvOperationTaskManager` holds a `PvOperationRepo` and calls `reportExpose` and `requestServerConfig`, while `PvOperationDialog` creates its own instance and passes an empty string to `requestGearByToken` when it has no token. The constructor and the three public signatures stay as they are, and an empty token is still sent as an ordinary parameter. Because the new function is private, nothing outside the class can come to depend on it.

A test should pin down that the three calls agree on what a bad reply is while still surfacing it differently. With a fake fetcher, codes 399 and 400 fix the boundary: 399 with a body goes on to parsing, and 400 raises the response exception. A null body with code 200 should give the parse exception. For each endpoint I would also check the URL and the parameters that reach the builder, since a swapped path is the most likely slip in this kind of consolidation.

@@ -1,9 +1,10 @@
 /*
  * Wraps three calls to endpoints under the shared HTTP host path: an exposure report, a gear
- * lookup by token and the operation position config request. Each method builds its URL from
- * getHttp().getHostPath(), fills the request through a private builder extension in the companion,
- * and then, on the IO dispatcher, rejects status codes of 400 or more and null bodies before
- * wrapping the text in a ParsedResponse. The methods differ only in how they surface failure: the
+ * lookup by token and the operation position config request. Each method hands its path, its result
+ * class and a private builder extension from the companion to requestParsed. That function is the
+ * only place that builds the URL from getHttp().getHostPath(), rejects status codes of 400 or more
+ * and null bodies on the IO dispatcher, and wraps the text in a ParsedResponse. It catches nothing,
+ * so the methods differ only in what they ask for and in how they surface failure: the
  * report swallows it, the gear lookup returns a Result, and the config request logs it and returns
  * null.
  */
@@ -37,24 +38,9 @@
      */
     suspend fun reportExpose(operationTaskID: String, resType: String, opType: String) {
         try {
-            val reportUrl = getHttp().getHostPath() + "/actions/open/pos/report"
-            val response = getFetcher().fetch {
-                setUrl(reportUrl)
+            val result = requestParsed("/actions/open/pos/report", String::class.java) {
                 buildReportBody(operationTaskID, resType, opType)
             }
-            val body = withContext(Dispatchers.IO) {
-                // Only codes from 400 up are rejected, so a 3xx reply such as 302 passes on to
-                // body reading.
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == " + response.code)
-                        .attachResponse(response)
-                }
-                // A null body is raised as a parse error with CODE_PARSE_ERROR (-1) instead of being parsed.
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-            }
-            val result = ParsedResponse<String>(body, String::class.java)
-            result.response = response
             // Logging waits on InstallSourceUtil.sourceResolved; before that the report still goes
             // out, just silently.
             if (InstallSourceUtil.sourceResolved) {
@@ -75,23 +61,9 @@
      */
     suspend fun requestGearByToken(token: String): Result<PvGear> {
         return runCatching {
-            val gearUrl = getHttp().getHostPath() + "/trade/open/gear_by_token"
-            val response = getFetcher().fetch {
-                setUrl(gearUrl)
-                // No method is set here, unlike the report body, so the builder's default method
-                // applies.
+            val result = requestParsed("/trade/open/gear_by_token", GearDataWrapper::class.java) {
                 buildTokenBody(token)
             }
-            val body = withContext(Dispatchers.IO) {
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == " + response.code)
-                        .attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-            }
-            val result = ParsedResponse<GearDataWrapper>(body, GearDataWrapper::class.java)
-            result.response = response
             // A parsed wrapper whose gearInfo is null throws NullPointerException, which
             // runCatching returns as a failure rather than a null gear.
             result.getBodyOrThrow().gearInfo!!
@@ -100,26 +72,17 @@
 
     /* 请求服务端配置 */
     suspend fun requestServerConfig(posList: List<String>, resTypeList: List<Int>): PvOperationResult? {
-        // The whole request runs on IO, so the inner withContext at the body-reading step stays on
-        // the same dispatcher.
+        // The whole request runs on IO, so the withContext around body reading in requestParsed
+        // stays on the same dispatcher.
         return withContext(Dispatchers.IO) {
             try {
                 PvLOG.logInfo("operation_manager_repo", "请求服务端配置")
-                val posListUrl = getHttp().getHostPath() + "/shorts/open/marketing/pos_list"
-                val response = getFetcher().fetch {
-                    setUrl(posListUrl)
+                val parseResult = requestParsed(
+                    "/shorts/open/marketing/pos_list",
+                    PvOperationResult::class.java
+                ) {
                     buildPosListParams(posList, resTypeList)
                 }
-                val body = withContext(Dispatchers.IO) {
-                    if (response.code >= 400) {
-                        throw PvHttpResponseException(response.code, "http code == " + response.code)
-                            .attachResponse(response)
-                    }
-                    response.body.string
-                        ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-                }
-                val parseResult = ParsedResponse<PvOperationResult>(body, PvOperationResult::class.java)
-                parseResult.response = response
                 if (InstallSourceUtil.sourceResolved) {
                     PvLOG.logInfo("operation_manager_repo", "pos_list接口返回: " + parseResult.origin)
                 }
@@ -140,6 +103,41 @@
         }
     }
 
+    /**
+     * The request path shared by every call in this repo. Fetches [path] under the HTTP host path
+     * with the request filled by [configure], and returns the reply wrapped for parsing as
+     * [bodyClass], with the raw response attached to it.
+     *
+     * Nothing is caught here: a rejected status, a null body and any error from building or
+     * fetching are thrown to the calling method, which decides how to surface them. The caller also
+     * decides whether to call getBodyOrThrow on the result.
+     */
+    private suspend fun <T : Any> requestParsed(
+        path: String,
+        bodyClass: Class<T>,
+        configure: HttpRequestBuilder.() -> Unit
+    ): ParsedResponse<T> {
+        val url = getHttp().getHostPath() + path
+        val response = getFetcher().fetch {
+            setUrl(url)
+            configure()
+        }
+        val body = withContext(Dispatchers.IO) {
+            // Only codes from 400 up are rejected, so a 3xx reply such as 302 passes on to
+            // body reading.
+            if (response.code >= 400) {
+                throw PvHttpResponseException(response.code, "http code == " + response.code)
+                    .attachResponse(response)
+            }
+            // A null body is raised as a parse error with CODE_PARSE_ERROR (-1) instead of being parsed.
+            response.body.string
+                ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+        }
+        val result = ParsedResponse<T>(body, bodyClass)
+        result.response = response
+        return result
+    }
+
     companion object {
         /**
          * Sends a POST whose usr parameter comes from requireAccount().name, read each time a
@@ -157,6 +155,9 @@
             )
         }
 
+        /**
+         * Sets no method, unlike buildReportBody, so the builder's default method applies.
+         */
         private fun HttpRequestBuilder.buildTokenBody(token: String) {
             setParams(
                 mutableMapOf(
